The supervision and equipment-search tests cannot tell a correct inspection cycle or unit choice from a wrong one. The only seeded test dates are 2020-01-01 and today, so almost any cycle length gives the same overdue list. The equipment search is only ever run for 一号机组.

Please cover a weld tested just outside its 12-month cycle and one just inside, a weld retested after an old test, welds never tested at all, and a search in 二号机组. The existing overdue test should also check that the up-to-date weld is not listed. All existing checks must stay.

The overdue list answers one question: which components have gone longer than their inspection cycle without a test. The present data barely asks it. W1 gets a record dated 2020-01-01, W2 gets one dated today, and W3 gets nothing. The screen is then expected to show 超期部件: 2, with W1 as 超期 and W3 as 从未检测. Those expectations are right, but the dates sit so far apart that the length of the cycle hardly matters.

Suppose the pipe's 12 months were read as 24, or replaced by some fixed default of a year or two. A record from 2020-01-01 is still overdue, and one from today is still current. The count stays at 2 and both lines still match, so the existing test passes. The seeded cycle is there in the data, but no assertion depends on its value.

The fix is to put the dates close to the limit on both sides. If W1 is tested thirteen months ago and W2 eleven months ago, a 12-month cycle lists W1 and leaves W2 out. Take a run on 2025-06-15: W1 is dated 2024-05-15 and W2 2024-07-15. With a 24-month cycle W1 drops out and the count becomes 1; with a 6-month cycle W2 joins and the count becomes 3. Both mistakes now fail on 超期部件: 2.

I leave a month of slack on each side and do not test the exact anniversary. Whether a component counts as overdue on the very day the cycle ends is a rule I can't read from these tests, and pinning a guess would be worse than leaving it open. The slack also covers month lengths, because minusMonths clamps to the last valid day, and it keeps a run around midnight from changing the outcome. The old fixed date of 2020-01-01 stays where it is useful, as a date that is clearly out of cycle.

The second gap is repeat testing. Every seeded weld has at most one record, so nothing shows which record decides when there are several. A screen that looked at the first record would keep calling a weld overdue after it had been retested. I seed W1 with 2020-01-01 and then with today, and give W2 the thirteen-month-old date. The expected result is again two components, but this time W2 is 超期, W3 is 从未检测, and W1 is missing.

In that case the count alone is not enough. If the first record decided, W1, W2 and W3 would all be listed and the count would be 3, which is caught. But a screen that mixed up welds could still reach 2. So I also check by name that W1 is absent. The same applies to the existing test: it currently proves that W1 and W3 are listed but never says outright that W2 is not, and I add that check there too.

The third case needs no records at all: all three welds should appear as 从未检测, with a count of 3. It looks trivial, but it keeps the never-tested path separate from the date arithmetic. It also says something about the pump in the same unit, which has no cycle of its own according to the setup, since the count should not go above the three welds.

Seeding is currently a single if on testName inside beforeLaunch. With three tests wanting different records, stacking further ifs there would bury the setup. I move the choice into seededTests, which returns pairs of weld id and date for the current test and an empty list for everything else. The creation loop then runs unconditionally and does nothing for tests that need no records, so those tests start with the same data as now. The request still carries reportId, a single weld, the date and UT.

I considered having each test create its records through the API in its own body instead. That would put the data beside the assertions, but these tests run against an activity that beforeLaunch prepares, and records added later could race with whatever the app has already loaded. Seeding before launch is the pattern already here, and matching on testName is how it is already done, so I keep both. The cost is that renaming a test means updating its branch. If someone forgets, the weld lines come out as 从未检测 and the count changes, so the test fails rather than quietly passing.

On the search side, the setup already has what a second case needs. 主蒸汽阀门 belongs to 二号机组 and contains 蒸汽, and the existing test checks that it does not appear under 一号机组. What is missing is the reverse. If the screen always searched the first unit whatever was chosen, today's test would still pass, because the first unit is the one it chooses. Searching 二号机组 for 蒸汽 should show 主蒸汽阀门 and leave out 主蒸汽管道, which matches the keyword just as well.

To express that, findPipe becomes findEquipment, taking the unit, the keyword and the name to wait for. The steps are the same ones in the same order, so the existing search test and the recording test that starts from the pipe keep their path with 一号机组, 蒸汽 and 主蒸汽管道 passed in. I would rather have the values visible at each call than keep findPipe as a thin wrapper beside the general form. The cycle form gets the same treatment: choosing a unit and confirming it is repeated in two tests, so chooseUnit holds those clicks, and openOverdueComponents goes on to the expected count.

Absence checks now appear in several tests, so they share assertNotShown. It keeps the approach of fetching every matching node, which gives an empty list when nothing matches, but compares the size with zero and names the text in the message. A bare assert on an empty list says only that something failed; here the useful fact is which component turned up. For weld lines it matches by substring, because the part after the weld name depends on the state and any such line would be wrong.

The order of the checks matters. An absence check made too early passes simply because nothing has loaded. Each overdue test therefore waits for the count and for the lines that should be present before it asserts that a weld is missing, and the second-unit search waits for the valve before ruling out the pipe. I expect the count and the lines to come from the same data, so by then the list should be complete.

What remains to be confirmed on the first run is that the server does decide by the latest test date, as the 最近检验 idea suggests. If it does not, the retest case will show it, and that is a fault worth knowing about. The header comment also has to change, since it says only showsOverdueComponentsOfUnit gets test records, which would no longer hold. It points to seededTests instead, so the description and the data can't drift apart as easily.

@@ -2,9 +2,9 @@
  * Checks the nondestructive-testing and supervision-plan screens reached from the 金属监督 hub.
  * beforeLaunch seeds two units: the first holds a pipe and a pump, the second a valve. It also
  * gives the pipe a 12-month cycle, puts three welds W1 to W3 on a photo of the pipe, and creates
- * one inspection report. Only showsOverdueComponentsOfUnit also gets test records. The token, weld
- * ids and report id are kept in fields so that API checks after the UI steps can compare against
- * them.
+ * one inspection report. Some tests of overdue components also get test records, which seededTests
+ * lists by test name. The token, weld ids and report id are kept in fields so that API checks after
+ * the UI steps can compare against them.
  */
 package com.raldetro
 
@@ -14,6 +14,7 @@
 import com.raldetro.api.CreateUnitRequest
 import com.raldetro.api.CreateWeldLocationRequest
 import com.raldetro.api.UpdateEquipmentRequest
+import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -55,14 +56,29 @@
             // rows later show this date, 2024-05-01, as 最近检验.
             reportId = api.createInspectionReport("年度检验".toRequestBody(), null, null, "2024-05-01".toRequestBody(),
                 null, null, null, null, null, null).body()!!.data!!.id
-            if (testName == "showsOverdueComponentsOfUnit") {
-                val today = java.time.LocalDate.now().toString()
-                // W1 gets a record dated 2020-01-01, far outside a 12-month cycle, and W2 gets one
-                // dated today; W3 gets none. The unit therefore shows two overdue components: W1
-                // as 超期 and W3 as 从未检测.
-                for ((w, date) in listOf(welds[0] to "2020-01-01", welds[1] to today))
-                    api.createNondestructiveTestRecords(CreateNondestructiveTestRecordsRequest(reportId, listOf(w), date, "UT"))
-            }
+            for ((w, date) in seededTests())
+                api.createNondestructiveTestRecords(CreateNondestructiveTestRecordsRequest(reportId, listOf(w), date, "UT"))
+        }
+    }
+
+    /**
+     * Weld ids and dates of the test records that exist before launch. W3 never gets one, and tests
+     * not named here start without any.
+     */
+    private fun seededTests(): List<Pair<Int, String>> {
+        val today = LocalDate.now()
+        val (w1, w2) = welds
+        return when (testName) {
+            // 2020-01-01 is far outside a 12-month cycle, today is well inside.
+            "showsOverdueComponentsOfUnit" -> listOf(w1 to "2020-01-01", w2 to today.toString())
+            // One month to either side of the 12-month limit, so that a cycle of another length
+            // changes the list.
+            "appliesInspectionCycleToOverdueComponents" ->
+                listOf(w1 to today.minusMonths(13).toString(), w2 to today.minusMonths(11).toString())
+            // W1 was overdue until it was tested again today.
+            "usesLatestTestForOverdueComponents" ->
+                listOf(w1 to "2020-01-01", w1 to today.toString(), w2 to today.minusMonths(13).toString())
+            else -> emptyList()
         }
     }
 
@@ -83,34 +99,68 @@
     }
 
     /**
-     * Leaves the equipment list showing the matches for 蒸汽 in 一号机组; callers then check what is
-     * absent or open the pipe.
-     */
-    private fun findPipe() {
+     * Picks the unit in the form of a new 周期计划 and confirms it.
+     */
+    private fun chooseUnit(unit: String) {
+        click("选择机组")
+        click(unit)
+        click("确定")
+    }
+
+    /**
+     * Leaves a new 周期计划 for 一号机组 showing the given number of overdue components; callers then
+     * check which ones they are.
+     */
+    private fun openOverdueComponents(count: Int) {
+        open("监督计划")
+        newPlan("周期计划")
+        chooseUnit("一号机组")
+        waitForText("超期部件: $count")
+    }
+
+    /**
+     * Leaves the equipment list showing the matches for the keyword in the unit, among them the
+     * expected one; callers then check what is absent or open the equipment.
+     */
+    private fun findEquipment(unit: String, keyword: String, expected: String) {
         open("无损检测")
         click("选择机组")
-        click("一号机组")
-        type("设备/部件关键词", "蒸汽")
+        click(unit)
+        type("设备/部件关键词", keyword)
         click("搜索")
-        waitForText("主蒸汽管道")
+        waitForText(expected)
+    }
+
+    /**
+     * onAllNodes with fetchSemanticsNodes gives an empty list instead of failing when nothing
+     * matches. Call this only after waiting for something that loads together with the text.
+     */
+    private fun assertNotShown(text: String, substring: Boolean = false) {
+        val nodes = compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes()
+        assertEquals("nodes showing $text", 0, nodes.size)
     }
 
     @Test
     fun findsEquipmentByKeywordInUnit() {
-        findPipe()
-        // onAllNodes with fetchSemanticsNodes gives an empty list instead of failing when nothing
-        // matches, so it proves that the valve from the other unit and the pump without the
-        // keyword are absent.
-        assert(compose.onAllNodes(hasText("主蒸汽阀门")).fetchSemanticsNodes().isEmpty())
-        assert(compose.onAllNodes(hasText("给水泵")).fetchSemanticsNodes().isEmpty())
+        findEquipment("一号机组", "蒸汽", "主蒸汽管道")
+        // The valve is in the other unit and the pump lacks the keyword.
+        assertNotShown("主蒸汽阀门")
+        assertNotShown("给水泵")
         click("主蒸汽管道")
         // W3 appearing shows that the pipe's welds have loaded.
         waitForText("W3")
     }
 
     @Test
+    fun findsEquipmentInSecondUnit() {
+        findEquipment("二号机组", "蒸汽", "主蒸汽阀门")
+        // The pipe matches the keyword as well, so only the chosen unit keeps it out.
+        assertNotShown("主蒸汽管道")
+    }
+
+    @Test
     fun recordsTestForTwoWeldsUnderActiveReport() {
-        findPipe()
+        findEquipment("一号机组", "蒸汽", "主蒸汽管道")
         click("主蒸汽管道")
         // Only W1 and W2 are selected, which leaves W3 without a record; the history counts below
         // check 1, 1, 0.
@@ -154,9 +204,7 @@
         waitForText("年度标准计划")
         newPlan("周期计划")
         type("模板名称", "焊口周期计划")
-        click("选择机组")
-        click("一号机组")
-        click("确定")
+        chooseUnit("一号机组")
         click("创建")
         waitForText("焊口周期计划")
         // The cycle plan's summary line names its unit and the standard plan's does not; both
@@ -167,14 +215,34 @@
 
     @Test
     fun showsOverdueComponentsOfUnit() {
-        open("监督计划")
-        newPlan("周期计划")
-        click("选择机组")
-        click("一号机组")
-        click("确定")
-        waitForText("超期部件: 2")
+        openOverdueComponents(2)
         // The W1 line is matched as a substring, since more text may follow 超期.
         waitForText("主蒸汽管道 W1: 超期", substring = true)
         waitForText("主蒸汽管道 W3: 从未检测")
+        assertNotShown("主蒸汽管道 W2", substring = true)
+    }
+
+    @Test
+    fun appliesInspectionCycleToOverdueComponents() {
+        openOverdueComponents(2)
+        // Thirteen months is past the pipe's cycle, eleven months is not.
+        waitForText("主蒸汽管道 W1: 超期", substring = true)
+        waitForText("主蒸汽管道 W3: 从未检测")
+        assertNotShown("主蒸汽管道 W2", substring = true)
+    }
+
+    @Test
+    fun usesLatestTestForOverdueComponents() {
+        openOverdueComponents(2)
+        waitForText("主蒸汽管道 W2: 超期", substring = true)
+        waitForText("主蒸汽管道 W3: 从未检测")
+        // The record from 2020 no longer counts once W1 has a newer one.
+        assertNotShown("主蒸汽管道 W1", substring = true)
+    }
+
+    @Test
+    fun showsWeldsWithoutTestsAsNeverTested() {
+        openOverdueComponents(3)
+        for (n in listOf("W1", "W2", "W3")) waitForText("主蒸汽管道 $n: 从未检测")
     }
 }
